Creating a collection never checks whether the name is already in use. Leaving the field empty twice gives two collections with the same default name, and typing an existing name, or the same name with different capitals or extra spaces, makes a look-alike entry. Tapping a collection selects it as the current category by its name, so two collections sharing a name cannot be told apart there. Names should be saved trimmed and unique among the user's collections, with a number added to repeats. The empty field should show the name it will be saved under.

In the new-collection dialog, the save handler reads the EditText as it is and builds a Collection with a fresh random UUID and the default name from resources. If the typed text is non-empty, it replaces the default name through setName. The collection is then handed to CollectionsManager.addCollection. Nothing compares the name with the collections that already exist, and nothing strips whitespace. So "   " counts as a real name, and "Work " is a different name from "Work".

This matters because of the other tap branch. When the screen is not opened from the menu, tapping a non-empty collection calls CategoryManager.setCategorySelected with "collection_" plus the collection's name, not its id. Two collections with the same name give the same category key. Which one wins is then up to however the category screen resolves that key, which is probably the first match. The duplicate is also confusing in the list itself, since the rows look the same. The UUID keeps them apart in storage, but not for the user or for category selection.

The easiest way into this state is the default name. Anyone who taps Save on an empty field twice gets two collections with exactly the same default name. I treat that as the main case, not a rare one.

What I want is one naming rule, applied at the single place where collections are created. Trim the typed text. If nothing is left, start from the default name. If that base name is already taken, add " 2", " 3" and so on until the name is free. I put this in a helper, uniqueCollectionName. A second helper, isCollectionNameTaken, does the comparison: it trims the stored name and compares with equalsIgnoreCase. The category key itself is case-sensitive, so matching without case is stricter than that key needs. But two rows reading "Work" and "work" are just as confusing to a person, so I match the way a user would read the names.

I considered rejecting a duplicate with an inline error on the field and keeping the dialog open. That would need a new message string, which this screen does not have, and it blocks the user for a harmless choice. The default-name case shows that numbering is already the natural rule: nobody expects an error for tapping Save twice. Numbering covers both typed and default names with the same code and never refuses a save. The add-to-collection flow also keeps working, because it still finishes right after the dialog is dismissed.

The list to check against is read from CollectionsManager.getCollections() when the helper runs, not from the collections field. The field is whatever updateData loaded last. Reading fresh avoids depending on when the last refresh happened, and the call is the same one updateData already makes. The helper reads the list once and loops over candidates against that one copy. The loop always ends, because the list is finite and each suffix is new.

The second part of the request is that the empty field shows what it will be saved under. Right before the IME options are set, I set the EditText's hint to uniqueCollectionName of the default name. With no collection using the default yet, the hint is the default name. Once that name is taken, the hint shows the numbered name the next empty save will get. This replaces whatever hint the layout gives the field. That is a deliberate choice, since the hint now tells the user exactly what Save will do with an empty field. The save handler still works out the name again when Save is tapped instead of reusing the hint value. That keeps the two in step even if the list changed while the dialog was open, and it makes the typed-name path and the empty path go through the same call.

Two things come from the resolved name. The collection is constructed with it directly, so the setName call is no longer needed. The Mixpanel "Added to Collection" event, which reads collection.getName(), now reports the final name. That means the numbered one if a suffix was added, which is the name the user actually sees in the list. "Created Collection" carries no name and is unchanged, and so are the id generation, the empty quote list, addCollection, updateData, the dismiss and the finish in add mode.

Some examples with values. Say the stored collections are "Favourites" and one named with the default, which I will call D. Typing "Favourites" today saves a second "Favourites". With the new rule, "Favourites" is taken, "Favourites 2" is free, and that name is saved. Typing "  favourites " today saves the name with its spaces, a separate string that still reads like the existing one. Now it is trimmed to "favourites", found taken without regard to case, and saved as "favourites 2". An empty field today gives a second D. Now it gives "D 2", and a third empty save gives "D 3". A field holding only spaces today saves a name made of spaces. Now it trims to nothing and falls back to the default rule.

Edge cases. A typed name that already ends in a number, such as "Trip 2" when "Trip 2" exists, becomes "Trip 2 2". That is odd but correct, and I prefer it to guessing whether the trailing number is a suffix or part of the name. Existing duplicates in saved data are left as they are. Nothing is renamed behind the user's back, and the stored format and the category key format stay the same, so any category already selected still resolves. Stored collections whose getName() returns null are skipped by the comparison instead of throwing, since they cannot clash with a trimmed string anyway.

The rule does not cover renames. Going by the comment on the detail-screen launch, renaming probably happens in CollectionsQuotesActivity, outside this screen, and that screen would need the same rule separately. Here only creation goes through the new helpers. Tapping an existing collection in add-to-collection mode is also unaffected, since it adds to a collection that already exists and creates no name.

I also update the header comment of the class to say that created names are trimmed and made unique. The comment above the save logic currently says an empty field saves under the default name, which is no longer strictly true once numbering applies, so I rewrite it to describe the new rule.

A test should check the following. Saving with an empty field twice gives the default name and then the default name with " 2". Typing an existing name in a different case or with surrounding spaces gives the trimmed text with the next free number. A unique typed name is saved exactly as trimmed, with no suffix. A spaces-only entry falls back to the default rule. The hint of a freshly opened dialog matches the name an immediate empty save produces. In add-to-collection mode, the pending quote ends up in the collection with the resolved name and the screen still finishes.

@@ -6,7 +6,8 @@
  * QuotesHomeActivity; otherwise the tap opens CollectionsQuotesActivity. Creating is premium-only:
  * updateData picks the create or unlock button from SettingsManager.isPremium, and a return from
  * either started screen re-runs updateData. The collections field is the shared list that row
- * positions index into.
+ * positions index into. New collection names are trimmed and kept unique among the stored
+ * collections by adding a number, since the selected category is keyed by collection name.
  */
 package com.velmerel.view.collections;
 
@@ -298,6 +299,10 @@
             editCollection.setHintTextColor(getResources().getColor(android.R.color.white));
         }
 
+        // The hint shows the exact name an empty field will be saved under, which is the default
+        // name or, once that is taken, the default name with the next free number.
+        editCollection.setHint(uniqueCollectionName(getString(R.string.new_collection_default_name)));
+
         editCollection.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editCollection.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Showing the keyboard is posted so it runs after the focus change has been handled; the
@@ -314,13 +319,14 @@
         addCollectionDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         btnSave.setOnClickListener(v -> {
-            String name = editCollection.getText().toString();
-            // Each new collection gets a random UUID id and the default name from resources; a
-            // non-empty typed name replaces it, so an empty field saves under the default name.
-            Collection collection = new Collection(UUID.randomUUID().toString(), getString(R.string.new_collection_default_name), new ArrayList<>());
-            if (!name.isEmpty()) {
-                collection.setName(name);
-            }
+            String name = editCollection.getText().toString().trim();
+            // Each new collection gets a random UUID id. Its name starts from the trimmed typed
+            // text, or from the default name in resources when nothing is left after trimming,
+            // and is then made unique among the stored collections, so repeats get " 2", " 3"
+            // and so on. The name is resolved again here in case the list changed while the
+            // dialog was open.
+            String baseName = name.isEmpty() ? getString(R.string.new_collection_default_name) : name;
+            Collection collection = new Collection(UUID.randomUUID().toString(), uniqueCollectionName(baseName), new ArrayList<>());
             // In add-to-collection mode the pending quote goes into the new collection before it
             // is saved, and the screen finishes once the dialog is dismissed.
             if (quoteAdd != null) {
@@ -346,6 +352,40 @@
         if (!addCollectionDialog.isShowing() && !isFinishing()) {
             addCollectionDialog.show();
         }
+    }
+
+    /**
+     * Returns true when one of the given collections already uses the name, compared without
+     * regard to case or surrounding spaces, since rows differing only in those read the same.
+     */
+    private boolean isCollectionNameTaken(ArrayList<Collection> existing, String name) {
+        String wanted = name.trim();
+        for (Collection other : existing) {
+            if (other.getName() != null && other.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed base name if no stored collection uses it yet, otherwise the first free
+     * of "base 2", "base 3" and so on. The selected category is stored as "collection_" plus the
+     * name, so two collections sharing a name could not be told apart there.
+     */
+    private String uniqueCollectionName(String base) {
+        ArrayList<Collection> existing = CollectionsManager.getCollections();
+        String trimmed = base.trim();
+        if (!isCollectionNameTaken(existing, trimmed)) {
+            return trimmed;
+        }
+        int suffix = 2;
+        String candidate = trimmed + " " + suffix;
+        while (isCollectionNameTaken(existing, candidate)) {
+            suffix++;
+            candidate = trimmed + " " + suffix;
+        }
+        return candidate;
     }
 
     public void updateData() {
